Each time the outer study-class list binds the today-live row, `setData` wires up the nested list from scratch, even when the row already shows the same item. The inner rows are thrown away and inflated again, and a user who has scrolled inside that list is sent back to its top. Binding the row again should reuse the existing inner rows and keep the scroll position for the same item. A row that is reused for a different item should still start at the top, and inner rows must still be bound on every `setData` call.

`setData` does two things on every call: it assigns `adapter` to `binding.todayLiveRecycler`, and it gives that RecyclerView a new `LinearLayoutManager`. The `data` argument is not read at all. The `adapter` property is lazy, so the adapter instance is the same each time, and it is easy to assume that setting it again costs nothing. That assumption is wrong.

The RecyclerView adapter setter does not skip an instance that it already holds. It removes the current child views, clears its recycler and, because the pool belongs to this one list, empties the recycled view pool as well. The next layout therefore has to inflate every inner row again through data binding. The layout manager setter does skip an identical instance, but here it always receives a new one. The scroll position lives in the layout manager, so a new manager means the list starts at its first row.

Take an item A whose inner list is scrolled so that its second row is at the top, and let the outer list bind the same holder to A again. Under the present lines the rows are dropped, new ones are inflated, and the fresh `LinearLayoutManager` lays out from position 0. With the new lines, `binding.todayLiveRecycler.adapter` is already `adapter`, so only `notifyDataSetChanged()` runs. `data` is the same object as `shownItem`, so there is no scroll call, and the second row stays at the top.

The simplest fix would be to attach the adapter and the layout manager once and leave `setData` with nothing else to do. That loses something the present code provides, though: because it attaches again each time, every inner row also passes through `bind` again after each `setData`. I want to keep that, so a repeated call notifies the adapter instead. I choose `notifyDataSetChanged()` over a ranged change notification because the latter runs change animations, which would make the rows flicker on an ordinary rebind. The full notification sends the old row holders to the pool and binds them again from there. The pool keeps a limited number of holders per view type, so a long inner list could still inflate a few rows, but a short one does not.

The new layout manager also has one useful effect that I must not lose by accident. When the outer list reuses this holder for another item, the nested list starts at the top. If I only kept the manager, item B would inherit the scroll offset that the user left on item A. So the holder remembers the last item in `shownItem` and calls `scrollToPosition(0)` when a different one arrives. For A followed by B, the list is at position 0 under both the present and the new lines, but the new lines get there with the existing rows. On the very first call `shownItem` is null, so the scroll call runs against a list that is already at its start and does no harm.

I compare items with `!==` rather than `!=`. Two separate entries could be equal by value, and equality would then carry one entry's scroll offset over to the other. The cost is that a refresh that builds new item objects goes back to the top, which is exactly what happens today, so nothing gets worse in that case.

I considered attaching in an `init` block, but the adapter is built lazily and the first `setData` call is the natural moment to need it. Checking the adapter's identity also means that if some other code replaces the adapter through the public `binding`, the next `setData` puts ours back, as it does now. `StudyClassAdapter` constructs this holder, and since neither the constructor nor the signature of `setData` changes, it needs no change.

Three comments need attention. The header and the KDoc on `adapter` both describe attaching on each `setData` call, which stops being true. `bind` deserves a warning as well: until now a row view was new after each outer bind, whereas now it can carry values from its previous use. The body of `bind` is an empty type check today, so nothing leaks yet, but whoever fills it in has to set every field each time.

A test should call `setData` twice with one item and check that the layout manager is the same instance, that no further rows are created and that the scroll position survives. A second case should scroll, pass a different item and expect the first row at the top. Whether users can scroll the inner list at all depends on the height its layout gives it, which still has to be checked, but the saving on inflation applies either way.

@@ -1,8 +1,8 @@
 /*
- * Shows the today-live row of the study-class list as a nested vertical RecyclerView. When setData
- * runs, it attaches an inner adapter and a LinearLayoutManager to binding.todayLiveRecycler. The
- * inner adapter inflates item_study_class_data rows, wraps each in LivingViewHolder and calls bind
- * for each position.
+ * Shows the today-live row of the study-class list as a nested vertical RecyclerView. The first
+ * setData call attaches an inner adapter and a LinearLayoutManager to binding.todayLiveRecycler.
+ * Later calls keep both and only bind the inner rows again. The inner adapter inflates
+ * item_study_class_data rows, wraps each in LivingViewHolder and calls bind for each position.
  */
 package com.draremex.saas.sdk.studyclass.adapter
 
@@ -29,8 +29,15 @@
     val list = mutableListOf<IItemViewType>()
 
     /**
-     * The adapter is built lazily once per view holder, so every later setData call re-attaches
-     * the same instance instead of creating a new one.
+     * The item passed to the last setData call, or null before the first one. It tells a repeated
+     * bind of the same item from a reuse of this holder for another item.
+     */
+    private var shownItem: IItemViewType? = null
+
+    /**
+     * The adapter is built lazily once per view holder and stays attached after the first setData
+     * call. Setting it again, even as the same instance, would make the RecyclerView drop all its
+     * rows and inflate them anew.
      */
     private val adapter by lazy {
         object : RecyclerView.Adapter<LivingViewHolder>() {
@@ -61,10 +68,33 @@
     }
 
     override fun setData(data: IItemViewType) {
+        if (binding.todayLiveRecycler.adapter !== adapter) {
+            attachLiveList()
+        } else {
+            // The list is already set up, so its rows are only bound again.
+            adapter.notifyDataSetChanged()
+        }
+        resetScrollForNewItem(data)
+    }
+
+    /**
+     * Sets up the nested list. The LinearLayoutManager lays the inner rows out vertically and holds
+     * their scroll position, so it is kept for as long as the adapter stays attached.
+     */
+    private fun attachLiveList() {
+        binding.todayLiveRecycler.layoutManager = LinearLayoutManager(context)
         binding.todayLiveRecycler.adapter = adapter
-        // A fresh LinearLayoutManager is set on every bind of the outer row, and it lays the inner
-        // rows out vertically.
-        binding.todayLiveRecycler.layoutManager = LinearLayoutManager(context)
+    }
+
+    /**
+     * Moves the nested list to its top when this holder is reused for another item. A repeated bind
+     * of the same item leaves the scroll position alone.
+     */
+    private fun resetScrollForNewItem(data: IItemViewType) {
+        if (data !== shownItem) {
+            binding.todayLiveRecycler.scrollToPosition(0)
+            shownItem = data
+        }
     }
 
 
@@ -75,6 +105,10 @@
     inner class LivingViewHolder(private val holderBinding: ViewDataBinding) :
         RecyclerView.ViewHolder(holderBinding.root) {
 
+        /**
+         * Runs again after every setData call of the outer holder, on row views that may have been
+         * used before, so it has to set everything that a row shows.
+         */
         fun bind() {
             if (holderBinding is ItemStudyClassDataBinding) {
             }
